Deleting a stored phrase takes one slip today. A long press opens a small menu, and tapping its single "删除" entry sends the delete to the server at once. There is no second chance, and nothing tells the user which phrase is about to go. This is easy to hit by accident, because a normal tap in insert mode inserts a phrase. The wanted behaviour is a confirmation step that quotes the phrase text and lets the user cancel. The delete should reach the server only after the user confirms. Everything else should behave as it does now.

Today the long-press handler works out `cid` from the row. In mode 0 it reads `words.get(position-1)` because of the signature row, and in mode 1 it reads `words.get(position)`. When `cid` is not null it builds an `AlertDialog` around a one-entry `ListView` holding "删除". The click handler of that inner list submits a `Task` straight away, and the task calls `deleteCommonLanguage(CommonLanguageRequest.delete(cid))`. The menu stays open while the task runs. Both `onSuccess` and `onException` dismiss it, and on success `refreshWords()` reloads the list. So the only barrier between a long press and a permanent server-side deletion is one tap on a menu that does not even say which phrase it concerns.

I want that tap to lead to a second, explicit dialog that names the phrase and has a confirm button and a cancel button. Only the confirm button should start the delete. I also want the small menu to close as soon as "删除" is chosen, so two dialogs are never stacked.

To quote the phrase I need its text at the moment of the long press. The inner `onItemClick` declares its own `position` parameter and shadows the outer one, so I capture the text in the outer handler, next to where `cid` is worked out. I read it as `wordsArray[position]`. That is probably safe in both modes, because the adapter is built from `wordsArray` and the short-tap handler already indexes it by the raw list position. In mode 0 that array includes the signature row, and in mode 1 there is no extra row. The text goes into a final local so the anonymous listener can use it, just as it already uses `cid`.

The confirmation and the server call move into a private `confirmDelete(Long cid, String text)` method next to `refreshWords`. I could have nested a third anonymous dialog inside the existing menu listener, but that code is already four levels deep. A separate method keeps the long-press handler readable and puts the whole delete flow in one place. The task body stays the same: the same request, `refreshWords()` on success and the same "无法删除短语" toast on failure. What changes is that the task no longer dismisses a dialog, since the menu is already gone by then. The negative button is "取消" with a null listener, which closes the dialog and does nothing else. The comment that said the menu stays open during the delete becomes false, so I replace it. The comment about reloading on success moves with the task.

Take an example in mode 0 with two phrases that both have ids, "您好" and "谢谢". The rows are "插入落款", "您好", "谢谢". A long press on position 2 gives `cid = words.get(1).getId()` and `text = "谢谢"`. Today one tap on "删除" deletes it. With the new lines, that tap closes the menu and shows "确定删除“谢谢”吗？". The phrase is removed and the list reloads only if "删除" is pressed there, and "取消" leaves everything as it was. In mode 1 with the same phrases, a long press on position 0 maps to `words.get(0)` and the text "您好", and the flow is the same.

Some edge cases stay as they are. A long press on the signature row in mode 0 still does nothing and still returns true. Rows whose `cid` is null still get no menu, so the text captured for them is simply unused. If a phrase's text is null, the string concatenation in the message shows "null" instead of failing, which is acceptable for a confirmation prompt. Rotating the device while the confirmation is open just loses the dialog, and no delete is sent, which is the safe outcome.

There is one change a user would notice besides the new dialog. The small menu now closes before the delete runs, not after it finishes. Any failure still shows the same toast, and a success still refreshes the list. Callers that start this page for a result get exactly the same "words" extra as before, because the tap path is untouched.

A test should long-press a deletable row, choose "删除", and check that no delete request has been sent yet and that a dialog quoting the phrase is showing. It should then press the confirm button and check that the delete is submitted with the right id. A second case should press "取消" and check that no request is made and the list keeps its rows. In mode 0 a test should also check that the quoted text comes from the row that was pressed, not the one after it, to pin down the off-by-one around the signature row.

@@ -109,6 +109,8 @@
 					}
 					// Mode 0 does not filter out phrases without an id, so those rows get no
 					// delete menu.
+					// The row text is taken here, since the menu's own click handler shadows position.
+					final String text=wordsArray[position];
 					if(cid!=null){
 						
 						AlertDialog.Builder builder = new AlertDialog.Builder(InsertWordsActivity.this);
@@ -122,32 +124,10 @@
 							@Override
 							public void onItemClick(final AdapterView<?> parent, final View view,
 										final int position, final long id) {
-								// Either outcome dismisses the menu, so it stays open while the
-								// delete runs.
-								TaskManager.getManager().submit(new Task(){
-
-									@Override
-									protected int doBackground() throws Exception {
-
-										ServerManager.getManager(mContext).deleteCommonLanguage(CommonLanguageRequest.delete(cid));
-										return RESULT_SUCCESS;
-									}
-
-									@Override
-									protected void onSuccess() {
-										dialog.dismiss();
-										// Reloads from the server so the list reflects the
-										// deletion.
-										refreshWords();
-									}
-
-									@Override
-									protected void onException(Exception e) {
-										dialog.dismiss();
-										Toast.makeText(InsertWordsActivity.this, "无法删除短语", Toast.LENGTH_LONG).show();
-									}
-									
-								});
+								// The menu closes right away; the delete only runs once the user
+								// confirms it in a second dialog.
+								dialog.dismiss();
+								confirmDelete(cid, text);
 								
 							}
 							
@@ -236,6 +216,43 @@
 	    }  
 	    return super.onKeyDown(keyCode, event);
 	}  
+	/**
+	 * Asks before deleting a phrase, quoting its text, and only then runs the server delete.
+	 */
+	private void confirmDelete(final Long cid, String text) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除常用语");
+		builder.setMessage("确定删除“" + text + "”吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				TaskManager.getManager().submit(new Task(){
+
+					@Override
+					protected int doBackground() throws Exception {
+
+						ServerManager.getManager(mContext).deleteCommonLanguage(CommonLanguageRequest.delete(cid));
+						return RESULT_SUCCESS;
+					}
+
+					@Override
+					protected void onSuccess() {
+						// Reloads from the server so the list reflects the deletion.
+						refreshWords();
+					}
+
+					@Override
+					protected void onException(Exception e) {
+						Toast.makeText(InsertWordsActivity.this, "无法删除短语", Toast.LENGTH_LONG).show();
+					}
+
+				});
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
 /**
  * 刷新常用语列表
  */
